Some notifications open nothing useful when tapped, even though their payload carries a working link. This happens when the id for the type's screen is missing, when the type has no navigation of its own, or when a product or promotion cannot be launched. In those cases the app should open the payload's link, and Flurry should report that link as the target type. An empty uri should no longer hide a usable universalLink, including for URI notifications. Payloads without a usable link, and notifications whose own screen can open, should otherwise behave as they do today.

The navigation step chooses a destination purely from the notification type. Each branch assumes that the payload holds what its screen needs, and the comment above STORE_MAIN_PAGE says what happens otherwise: missing ids are passed on as empty strings. A store notification without a storeId therefore pushes StoBoothFragment with an empty id, which probably shows the user an empty or failing screen.

Two other cases are just as unhelpful. Product and promotion launches go through findActivityResultController(activity) with a safe call, so nothing opens when no controller is found. Types that the branches do not list end in an empty else, so an older app that receives a newer type opens nothing while the logging still runs.

The payload often has a way out, because it has uri and universalLink fields. Today only the URI branch reads them, through data.uri ?: data.universalLink, and hands the result to UriUtils.pushFragmentByUri. The need is to let the other types use the same link when their own screen cannot be opened.

I want to decide this once, before the branches run, rather than inside each branch. The decision depends on the type, the ids and the presence of a result controller, all of which are known up front. A link check repeated in every branch would be easy to forget for the next type, and the Flurry code further down would still need to learn which way the navigation went. One nullable value, fallbackLink, answers both questions: non-null means that the link is opened, and null means that the existing branches apply.

The check itself goes into canOpenTypeScreen. Types such as DISCOVERY_STREAM, VOUCHER and SHOPPING_CART need nothing from the payload, so they always return true. The store types need a storeId, ORDER an orderId, PRODUCT_REVIEW a transactionId and CHAT_RECEIVE_MESSAGE an imuuid. Anything unlisted returns false, which is what gives future types their link without another release.

I keep the requirements deliberately low. For promotions I ask only for the promotionId, because a promotion without a store may still be meaningful, and a missing storeId alone should not divert a notification that works now. For the same reason a store search or store category needs only its storeId, and a market activity counts as openable when either moduleId or moduleKey is present. Being too strict here would replace working screens with links, which is worse than missing a rare fallback.

PRODUCT_ITEM, AMOUNT_PROMOTION and PRICE_PROMOTION also require a result controller. Checking it in canOpenTypeScreen means that the controller is looked up twice when the launch goes ahead, but both lookups happen in the same synchronous call, so I expect the same answer from each. Keeping the safe call in the branches preserves the present outcome when there is neither a controller nor a link.

The link needs one rule for what counts as usable. The current expression falls through to universalLink only when uri is null, so a payload with uri "" and a real universalLink passes the empty string to pushFragmentByUri. If the fallback skipped empty values while the URI branch did not, the same payload would behave differently depending on its type. Both therefore go through resolveLink, which takes the first non-empty value of uri and universalLink. One small consequence is that a URI notification with an empty uri and no universalLink now passes null instead of "", and the present expression already passes null when both fields are null.

Take a PRODUCT_ITEM notification with a null productId and a non-empty universalLink. Under the present lines, ActivityRequest.fromProductId receives "" and the product screen is launched for no product, while the Flurry targetType is null. Under the new lines, canOpenTypeScreen returns false, fallbackLink holds the universalLink, pushFragmentByUri opens it and targetType is that same link. With productId "42" and a controller present, fallbackLink is null, so the product launches as before and targetType stays "42".

For a type without a branch, the present lines reach else -> {} and open nothing. If that payload has a link, the link is now opened and Flurry receives it as the targetType. If it has no link, resolveFallbackLink returns null, the empty else runs and nothing changes. The same holds for a store notification that has neither a storeId nor a link: it still pushes the booth with an empty id. I do not want to invent a new destination for payloads that offer none.

The Flurry value has to follow the navigation, because the comment there says that the target type identifies what the notification points to. Reporting a null product id after opening a link would hide exactly the cases that someone watching these events would want to find. URI notifications keep their current targetType, since their fallbackLink is always null. Aligning them with the fallback would alter an established report, and nothing here requires it.

The link is opened with the same arguments that the URI branch uses, namely the activity, false and null, so a link behaves the same whichever type carries it. What pushFragmentByUri does with a link it does not recognise still has to be checked, but a fallback cannot leave the user worse off than the empty screen or the lack of any navigation that it replaces. The fallback also runs at the same point as the branches, so it follows every check that already precedes them.

Nothing changes for the code that builds this class. ECStoreActivity constructs StoNotificationControllerImpl with itself, the tab bar controller and the navigation controller, and those three parameters stay as they are. The new helpers are private. Several comments do need correcting, because they describe empty ids, launches without a controller and unlisted types as if no link could step in.

A test should pin down a few payloads. A STORE_MAIN_PAGE with a storeId and a link must push the booth and ignore the link, and the same payload without the storeId must open the link and report it as the targetType. An unlisted type should be covered with and without a link, and a product notification with a valid id but no result controller should open its link. Finally, a URI payload with an empty uri and a filled universalLink should open the universalLink, while one with both filled must still prefer uri.

@@ -4,8 +4,10 @@
  * given Handler, and cancels the shown system notification by its numeric id. The String overload
  * of handleNotification parses the payload and hands the result to the private overload. That
  * overload stops if the activity's state is already saved, then picks a tab switch, fragment push
- * or activity launch from the notification type. It then marks the Mbox message clicked and logs
- * to the Flurry, Splunk and Shadowfax trackers, with some of that skipped for in-app reminders.
+ * or activity launch from the notification type. When the screen of that type cannot be opened and
+ * the payload carries a link, the link is opened instead. The overload then marks the Mbox message
+ * clicked and logs to the Flurry, Splunk and Shadowfax trackers, with some of that skipped for
+ * in-app reminders.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -109,6 +111,71 @@
         }
     }
 
+    /**
+     * Returns the link carried by the payload: uri when it is non-empty, otherwise universalLink
+     * when that is non-empty, otherwise null.
+     */
+    private fun resolveLink(notification: ECNotification): String? {
+        val data = notification.data ?: return null
+        return listOf(data.uri, data.universalLink).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the link to open in place of the screen of the given type, or null when that screen
+     * can be opened or the payload has no link to offer.
+     */
+    private fun resolveFallbackLink(
+        notification: ECNotification,
+        type: ECNotification.NotificationType
+    ): String? {
+        return if (canOpenTypeScreen(notification, type)) null else resolveLink(notification)
+    }
+
+    /**
+     * Tells whether the payload holds what the screen of the given type cannot do without. Only the
+     * essential ids count: a promotion without a store id, or a store search without a keyword,
+     * still goes to its own screen.
+     */
+    private fun canOpenTypeScreen(
+        notification: ECNotification,
+        type: ECNotification.NotificationType
+    ): Boolean {
+        val data = notification.data ?: return false
+        return when (type) {
+            // These need no id. URI is listed here because its own navigation opens the link.
+            ECNotification.NotificationType.DISCOVERY_STREAM,
+            ECNotification.NotificationType.URI,
+            ECNotification.NotificationType.VOUCHER,
+            ECNotification.NotificationType.SHOPPING_CART,
+            ECNotification.NotificationType.PRODUCT_COLLECTION_NEW_COUPON -> true
+
+            ECNotification.NotificationType.STORE_MAIN_PAGE,
+            ECNotification.NotificationType.STORE_SEARCH,
+            ECNotification.NotificationType.STORE_CATEGORY -> !data.storeId.isNullOrEmpty()
+
+            // Products and these promotions are launched through the activity's result controller,
+            // so they need one as well as their id.
+            ECNotification.NotificationType.PRODUCT_ITEM ->
+                !data.productId.isNullOrEmpty() && findActivityResultController(activity) != null
+            ECNotification.NotificationType.AMOUNT_PROMOTION,
+            ECNotification.NotificationType.PRICE_PROMOTION ->
+                !data.promotionId.isNullOrEmpty() && findActivityResultController(activity) != null
+
+            ECNotification.NotificationType.ECOUPON_PROMOTION -> !data.promotionId.isNullOrEmpty()
+
+            // Either of the two is enough to identify the module.
+            ECNotification.NotificationType.MARKET_ACTIVITY ->
+                data.moduleId != null || data.moduleKey != null
+
+            ECNotification.NotificationType.ORDER -> !data.orderId.isNullOrEmpty()
+            ECNotification.NotificationType.PRODUCT_REVIEW -> !data.transactionId.isNullOrEmpty()
+            ECNotification.NotificationType.CHAT_RECEIVE_MESSAGE -> !data.imuuid.isNullOrEmpty()
+
+            // Types without navigation of their own have no screen to open.
+            else -> false
+        }
+    }
+
     private fun handleNotification(notification: ECNotification, remoteMessage: RemoteMessage?) {
         // A saved instance state ends the method before any navigation or logging; with no
         // lifecycle detector found, handling goes on.
@@ -119,19 +186,25 @@
         // A notification without data or without a type is neither navigated to nor logged.
         notification.data?.let { data ->
             data.type?.let { type ->
-                when (type) {
+                // A non-null link means that the screen of this type cannot be opened, so the link
+                // takes the place of the navigation by type.
+                val fallbackLink = resolveFallbackLink(notification, type)
+                if (fallbackLink != null) {
+                    UriUtils.pushFragmentByUri(fallbackLink, activity, false, null)
+                } else when (type) {
                     ECNotification.NotificationType.DISCOVERY_STREAM -> {
                         // Switches to the discovery tab and then empties that tab's back stack, so
                         // the tab's root screen is what shows.
                         tabBarController.bringTo(ECConstants.ECStoreTab.DISCOVERY_STREAM)
                         navigationController.getCurrentTabFragmentController()?.clearBackStackImmediate()
                     }
+                    // An essential id can be missing here only when the payload has no link either.
                     // Missing ids are passed on as empty strings rather than null, here and in the
                     // pushes and launches below.
                     ECNotification.NotificationType.STORE_MAIN_PAGE -> navigationController.pushChildFragment(
                         StoBoothFragment.newInstance(storeId = data.storeId ?: ""))
-                    // Launches go through the activity's result controller; when none is found
-                    // nothing opens, but the logging below still runs.
+                    // Launches go through the activity's result controller; when there is neither a
+                    // controller nor a link, nothing opens, but the logging below still runs.
                     ECNotification.NotificationType.PRODUCT_ITEM -> findActivityResultController(activity)?.launchProductItem(ECProductItemActivity.ActivityRequest.fromProductId(data.productId ?: ""))
                     ECNotification.NotificationType.AMOUNT_PROMOTION, ECNotification.NotificationType.PRICE_PROMOTION -> findActivityResultController(activity)?.launchPromotionDetail(ECPromotionDetailActivity.ActivityRequest(promotionId = data.promotionId ?: "", boothId = data.storeId ?: ""))
                     ECNotification.NotificationType.ECOUPON_PROMOTION -> navigationController.pushChildFragment(ECEcouponPromotionDetailsFragment.newInstance(
@@ -144,8 +217,8 @@
                     ECNotification.NotificationType.ORDER -> navigationController.pushChildFragment(ECOrderDetailsFragment.newInstance(orderId = data.orderId ?: ""), R.anim.sto_enter, R.anim.sto_exit)
                     ECNotification.NotificationType.PRODUCT_REVIEW -> navigationController.pushChildFragment(ECOrderRatingListFragment.newInstanceWithTransactionId(transactionId = data.transactionId
                             ?: ""), R.anim.sto_enter, R.anim.sto_exit)
-                    // The uri field wins and universalLink is used only when uri is null.
-                    ECNotification.NotificationType.URI -> UriUtils.pushFragmentByUri(data.uri ?: data.universalLink, activity, false, null)
+                    // The uri field wins and universalLink is used only when uri is null or empty.
+                    ECNotification.NotificationType.URI -> UriUtils.pushFragmentByUri(resolveLink(notification), activity, false, null)
                     ECNotification.NotificationType.VOUCHER -> navigationController.pushChildFragment(ECMyVoucherFragment.newInstance(), R.anim.sto_enter, R.anim.sto_exit)
                     ECNotification.NotificationType.SHOPPING_CART -> {
                         // Opening the cart tab is also logged to YI13NTracker under the
@@ -158,8 +231,8 @@
                         tabBarController.bringToFavoriteTab(activity, ECConstants.ECMyFavoriteTab.PRODUCT)
                         SplunkTracker.logECouponReminder(data.storeIds, "open")
                     }
-                    // Types not listed here, including any added later, navigate nowhere but still
-                    // reach the logging below.
+                    // Types not listed here, including any added later, get this far only without a
+                    // link; they navigate nowhere but still reach the logging below.
                     ECNotification.NotificationType.CHAT_RECEIVE_MESSAGE -> tabBarController.bringToChatroom(activity, peerUserId = data.imuuid ?: "")
                     else -> {}
                 }
@@ -178,8 +251,9 @@
                     }
                 }
 
-                // Flurry target type identifies what the notification points to
-                val targetType = when(type) {
+                // Flurry target type identifies what the notification points to, which is the link
+                // itself when it was opened in place of the type's own screen
+                val targetType = fallbackLink ?: when(type) {
                     ECNotification.NotificationType.STORE_MAIN_PAGE -> data.storeId
                     ECNotification.NotificationType.PRODUCT_ITEM -> data.productId
                     // Nullable strings are joined with plus, so storeId "12" and promotionId "7"
